The user flow amount list callback does not always tell its caller the truth about how a request ended. If the connection breaks while the body is being read, the caller gets no callback at all. It should get the same outcome as any other network or timeout failure, including the report to the request error interceptor. A 200 reply with an empty body delivers an error result but still carries code 200; it should carry -9. A missing response delivers -6 while the shared response code keeps its old value; that should hold -6 too. All other outcomes stay as they are.

The promise of this callback is that however the request ends, the caller receives a code, a body and a page result that describe the same event. I look at each path with that in mind, and three of them break the promise: one delivers nothing, one delivers a code that contradicts its result, and one leaves the shared code out of step with what it posts.

The silent path is the body read. `onResponse` stores the HTTP status and then calls `response.body()?.string()` with nothing around it. Headers have arrived by then, but the body is still streamed from the socket, so a dropped connection or a read timeout surfaces there as an `IOException`. It leaves `onResponse` before anything is posted. OkHttp has already handed the response over at that point, so it only logs an `IOException` thrown from the callback and does not go on to call `onFailure`. The caller waits for an answer that never comes, and `responseCode` is left holding the status, for instance 200.

The contradictory path is a 200 whose text parses to nothing. Gson returns null for an empty document, so the `when` yields null and the trailing elvis builds an error page with the -9 message. Nothing there touches `responseCode`, and the existing comment says as much: it stays 200. The runnable is then posted with `responseCode.element`, so a caller that checks the code first sees success next to a result that says the content could not be resolved.

The third path is the null response. It builds the -6 message and posts `UserFlowAmountListRunnable3` with a literal -6, but leaves the shared ref alone. Whoever created that ref probably reads it as well, otherwise there would be little point in passing it in, and would find whatever it was initialised with.

The last two share a cause. Six of the eight error branches write the code in one statement and look up the message in another, with the number typed out twice. Where the first statement was forgotten, nothing complains. I could add `responseCode.element = -9` inside the elvis and `responseCode.element = -6` in the null branch, and that would cure today's symptoms. It would also leave eight hand-kept pairs of numbers, which is precisely how two of them came to be wrong.

So I prefer a private `errorResult` that takes the code and the `BaseRspCode`, stores the code in `responseCode`, looks up the message under the same code and returns the page. An error page can then only be built by recording its code. All eight sites go through it, because leaving some on the long form would keep the split alive. The numbers and the `BaseRspCode` members at each site stay as they are, including 502 using `NotFound`, which looks a little odd but is what callers get now.

For the broken read I catch `IOException` around the read and hand it to `onFailure`, then return. The alternative is a further error branch inside `onResponse` with its own code. I don't want that: a reset connection is the same kind of event whether it happens before the headers or after them, and `onFailure` already separates timeouts from the rest, prints the trace and informs `requestErrorInterceptor`. A new code would also need a message in `codeToMsgMap`, and a lookup that finds none throws.

Take a 200 with an empty body first. Under the present lines `responseBody.element` becomes the empty string, parsing gives null, the elvis supplies the page with the -9 message, and the post carries code 200 with an empty body. Under the new lines the same page is built, but `errorResult(-9, ...)` writes the ref before the post reads it, so the runnable gets -9. The body and the message are unchanged. A body consisting of the JSON literal `null` behaves the same way, except that the body passed along is that text.

Now take a 200 whose read ends in a `SocketTimeoutException`. At present the ref holds 200, the exception escapes and nothing is posted. With the change `onFailure` receives it, the timeout branch sets -7 and builds the `Timeout` page, the interceptor gets the exception, and the runnable is posted with -7 and an empty body. Any other `IOException` from the read, such as a reset, lands in the other branch and arrives as -8 with `SystemError`.

The return after `onFailure` matters. Without it control would carry on into the `when` with the code already replaced by -7 or -8, fall into the branch for other statuses and post a second result. With it there is exactly one post per request. The ref for the body is simply not assigned when the read fails, which matches how `onFailure` behaves today: it posts an empty string and does not write `responseBody`.

I keep the catch to `IOException` only. The `NullPointerException` for a null body sits inside the same expression and still escapes as before. OkHttp normally gives a callback response a body, so that is a different question from a transfer that breaks off, and I would rather not fold it in here. Nor do I widen the existing catch for bad content: a failed read is not a parsing problem and should not come out as -4.

One ordering detail deserves care. The branch for other statuses clears `responseBody` and sets -5. I keep the clearing there, before the call to `errorResult`, since only that branch does it; a 404 or 502 continues to pass its raw body on. A code with no message still throws `IllegalStateException` through `error("")`, now from one spot, and the ref is still written before the lookup, as it is in the branches that set it today.

The comments need to follow. The one above the `when` says the code stays 200, and the one in the null branch says `responseCode` is left unchanged; both would become false. The explanation of the detour through `BaseRsp` and JSON, and the one about a missing message, belong with `errorResult`, because that is where both things happen from now on.

Tests should pin the pairing of code and result, not the helper. One case gives a 200 with an empty body and expects -9 both in the ref and in the delivered callback. A second uses a body whose source throws a `SocketTimeoutException` partway and expects a single callback with -7 and one interceptor call with that exception; a sibling with a plain `IOException` expects -8. A third passes a null response and expects the ref to hold -6. Alongside those, a 404, a 502, a 500 and malformed JSON should still give -3, -2, -5 and -4, so that moving them to the shared path is shown to change nothing.

@@ -46,9 +46,16 @@
             responseCode.element = response.code()
             // The body is read into a string once; a null body throws NullPointerException instead
             // of producing an error result.
-            responseBody.element =  response.body()?.string() ?: throw NullPointerException()
+            responseBody.element = try {
+                response.body()?.string() ?: throw NullPointerException()
+            } catch (readException: IOException) {
+                // OkHttp does not call onFailure once onResponse has started, so a connection that
+                // breaks while the body is read is handed over here and ends as -7 or -8.
+                onFailure(call, readException)
+                return
+            }
             // If the chosen branch yields null, for instance Gson parsing an empty 200 body, the
-            // trailing elvis builds a result with the -9 message while responseCode stays 200.
+            // trailing elvis builds a result with the -9 message and leaves -9 in responseCode.
             result = when (responseCode.element) {
                 200 ->  {
                     try {
@@ -61,73 +68,33 @@
                         Serializer.gson.fromJson<BasePageRsp<UserFlowAmountListRsp>>(responseBody.element, object : TypeToken<BasePageRsp<UserFlowAmountListRsp>>(){}.type)
                     } catch (businessException: Exception) {
                         businessException.printStackTrace()
-                        // Any decryption or JSON failure on a 200 becomes code -4; if codeToMsgMap
-                        // has no -4 entry, error("") throws IllegalStateException, and the same
-                        // holds for every other lookup below.
-                        responseCode.element = -4
-                        // The error is built as a BaseRsp, written to JSON and parsed back as a
-                        // BasePageRsp, so the caller always gets the page type, with fields
-                        // matched by JSON name.
-                        Serializer.gson.fromJson<BasePageRsp<UserFlowAmountListRsp>>(
-                            Serializer.gson.toJson(BaseRsp<BasePageRsp<UserFlowAmountListRsp>>(
-                                BaseRspCode.ResolveResponseContentError.value, (ApiClient.codeToMsgMap[-4]
-                                    ?: error("")), false,"","",null),
-                                object : TypeToken<BaseRsp<*>>(){}.type
-                            ),object : TypeToken<BasePageRsp<UserFlowAmountListRsp>>(){}.type)
+                        // Any decryption or JSON failure on a 200 becomes code -4.
+                        errorResult(-4, BaseRspCode.ResolveResponseContentError)
                     }
                 }
                 404 -> {
                     // A 404 maps to -3 with NotFound as the response code.
-                    responseCode.element = -3
-                    Serializer.gson.fromJson<BasePageRsp<UserFlowAmountListRsp>>(
-                        Serializer.gson.toJson(BaseRsp<BasePageRsp<UserFlowAmountListRsp>>(
-                            BaseRspCode.NotFound.value, (ApiClient.codeToMsgMap[-3]
-                                ?: error("")), false,"","",null),
-                            object : TypeToken<BaseRsp<*>>(){}.type),
-                        object : TypeToken<BasePageRsp<UserFlowAmountListRsp>>(){}.type)
+                    errorResult(-3, BaseRspCode.NotFound)
                 }
                 502 -> {
                     // A 502 maps to -2 and takes the -2 message.
-                    responseCode.element = -2
-                    Serializer.gson.fromJson<BasePageRsp<UserFlowAmountListRsp>>(
-                        Serializer.gson.toJson(BaseRsp<BasePageRsp<UserFlowAmountListRsp>>(
-                            BaseRspCode.NotFound.value, (ApiClient.codeToMsgMap[-2]
-                                ?: error("")), false,"","",null),
-                            object : TypeToken<BaseRsp<*>>(){}.type),
-                        object : TypeToken<BasePageRsp<UserFlowAmountListRsp>>(){}.type)
+                    errorResult(-2, BaseRspCode.NotFound)
                 }
                 else -> {
-                    responseCode.element = -5
                     // Any other status maps to -5 and clears responseBody, so a 500 reply, for
                     // example, passes on code -5 with an empty body.
                     responseBody.element = ""
-                    Serializer.gson.fromJson<BasePageRsp<UserFlowAmountListRsp>>(
-                        Serializer.gson.toJson(BaseRsp<BasePageRsp<UserFlowAmountListRsp>>(
-                            BaseRspCode.ResolveResponseContentError.value, (ApiClient.codeToMsgMap[-5]
-                                ?: error("")), false,"","",null),
-                            object : TypeToken<BaseRsp<*>>(){}.type),
-                        object : TypeToken<BasePageRsp<UserFlowAmountListRsp>>(){}.type)
+                    errorResult(-5, BaseRspCode.ResolveResponseContentError)
                 }
-            } ?: Serializer.gson.fromJson<BasePageRsp<UserFlowAmountListRsp>>(
-                Serializer.gson.toJson(BaseRsp<BasePageRsp<UserFlowAmountListRsp>>(
-                    BaseRspCode.ResolveResponseContentError.value, (ApiClient.codeToMsgMap[-9]
-                        ?: error("")), false,"","",null),
-                    object : TypeToken<BaseRsp<*>>(){}.type),
-                object : TypeToken<BasePageRsp<UserFlowAmountListRsp>>(){}.type)
+            } ?: errorResult(-9, BaseRspCode.ResolveResponseContentError)
             // Posted with the url, the final code, the body (empty if null) and the built result.
             Handler(Looper.getMainLooper()).post(UserFlowAmountListRunnable2(url, responseCode.element, responseBody.element?:"", result!!, callBack ))
         } else {
             // A null response maps to SystemError with the -6 message.
-            result = Serializer.gson.fromJson<BasePageRsp<UserFlowAmountListRsp>>(
-                Serializer.gson.toJson(BaseRsp<BasePageRsp<UserFlowAmountListRsp>>(
-                    BaseRspCode.SystemError.value, (ApiClient.codeToMsgMap[-6]
-                        ?: error("")), false,"","",null),
-                    object : TypeToken<BaseRsp<*>>(){}.type),
-                object : TypeToken<BasePageRsp<UserFlowAmountListRsp>>(){}.type
-            )
-            // This path posts UserFlowAmountListRunnable3 with a literal -6 and an empty body, and
-            // leaves responseCode unchanged.
-            Handler(Looper.getMainLooper()).post(UserFlowAmountListRunnable3(url, -6, "", result, callBack ))
+            result = errorResult(-6, BaseRspCode.SystemError)
+            // This path posts UserFlowAmountListRunnable3 with the -6 now in responseCode and an
+            // empty body.
+            Handler(Looper.getMainLooper()).post(UserFlowAmountListRunnable3(url, responseCode.element, "", result, callBack ))
         }
     }
 
@@ -137,22 +104,10 @@
         // (-7, Timeout); any other IOException becomes -8 with SystemError.
         when (e) {
             is TimeoutException,is SocketTimeoutException->{
-                responseCode.element = -7
-                result = Serializer.gson.fromJson<BasePageRsp<UserFlowAmountListRsp>>(
-                    Serializer.gson.toJson(BaseRsp<BasePageRsp<UserFlowAmountListRsp>>(
-                        BaseRspCode.Timeout.value, (ApiClient.codeToMsgMap[-7]
-                            ?: error("")), false,"","",null),
-                        object : TypeToken<BaseRsp<*>>(){}.type),
-                    object : TypeToken<BasePageRsp<UserFlowAmountListRsp>>(){}.type)
+                result = errorResult(-7, BaseRspCode.Timeout)
             }
             else->{
-                responseCode.element = -8
-                result = Serializer.gson.fromJson<BasePageRsp<UserFlowAmountListRsp>>(
-                    Serializer.gson.toJson(BaseRsp<BasePageRsp<UserFlowAmountListRsp>>(
-                        BaseRspCode.SystemError.value, (ApiClient.codeToMsgMap[-8]
-                            ?: error("")), false,"","",null),
-                        object : TypeToken<BaseRsp<*>>(){}.type),
-                    object : TypeToken<BasePageRsp<UserFlowAmountListRsp>>(){}.type)
+                result = errorResult(-8, BaseRspCode.SystemError)
             }
         }
         e?.printStackTrace()
@@ -162,4 +117,21 @@
         // A failure always passes an empty body along with the code set above.
         Handler(Looper.getMainLooper()).post(UserFlowAmountListRunnable2(url, responseCode.element, "", result, callBack))
     }
+
+    /**
+     * Leaves the code in responseCode and builds the error result with the message of that same
+     * code, so the two cannot disagree.
+     */
+    private fun errorResult(code: Int, rspCode: BaseRspCode): BasePageRsp<UserFlowAmountListRsp> {
+        responseCode.element = code
+        // If codeToMsgMap has no entry for the code, error("") throws IllegalStateException.
+        val message = ApiClient.codeToMsgMap[code] ?: error("")
+        // The error is built as a BaseRsp, written to JSON and parsed back as a BasePageRsp, so the
+        // caller always gets the page type, with fields matched by JSON name.
+        return Serializer.gson.fromJson<BasePageRsp<UserFlowAmountListRsp>>(
+            Serializer.gson.toJson(BaseRsp<BasePageRsp<UserFlowAmountListRsp>>(
+                rspCode.value, message, false,"","",null),
+                object : TypeToken<BaseRsp<*>>(){}.type),
+            object : TypeToken<BasePageRsp<UserFlowAmountListRsp>>(){}.type)
+    }
 }
